After a settings page has been opened through the setting service, a calendar or fei xing screen cannot tell which of its sections went on or off. The service only answers one toggle at a time, with the current value, so a returning screen must query everything again and redraw blindly. We want to ask the service which sections are on for either screen, and which have changed since a page was opened from it. Each change should be reported once per screen, and several visits should add up. Existing toggle answers, defaults, stored keys and access rules must stay the same.

The service answers each display toggle with a separate boolean method, and each answer is the value at the moment of the call. That suits a screen drawing itself for the first time. It doesn't suit a screen coming back to the front after the user has been in the settings, because such a screen needs to know what is different, and a current value alone can't say that.

The service is well placed to know. openSettings starts FeiXingSettingActivity, openLogin starts ModeSettingActivity with a type, and openPage builds a MessageItem and hands it to MessageDispatcher. All three send the user away to a page, and today none of them notes anything before doing so. The state just before leaving is exactly the baseline a later comparison needs, and it is lost at that point.

Take isPushOn with nothing stored under SETTING_FEI_XING_JIU_GONG. It returns true before the settings open. If the user switches that off and returns, it returns false. Both answers are right, yet nothing in the service connects them, so the screen must have kept the old true itself, for that toggle and for every other one it draws. With the new behaviour, asking for changes in the fei xing group gives a set holding only FEI_XING_JIU_GONG, and asking again straight away gives an empty set.

The second example involves access. isCalendarShiErShenOn returns false whenever VipManager.hasAccess() is false, even if SETTING_CALENDAR_SHIERSHEN is stored as true. Suppose that is the stored state, access is missing when a page opens, and access is there when the user returns. The stored boolean never moved, but the method goes from false to true and the section should now appear. Comparing stored values would miss this. Comparing the answers of the toggle methods reports CALENDAR_SHIERSHEN, which is what a screen needs.

That decides how I read the state. I go through the existing toggle methods and never touch the store directly from the new code. Access checks and defaults stay inside those methods, and the new code inherits them without repeating a key or a default. A second table of keys would be quicker to scan, but it could drift from the methods, and a wrong entry would make the overview disagree with the single answers.

To name the sections I use an enum nested in the class, with a group on each entry, and one when expression that maps every entry to its toggle. Since the when is used as an expression over an enum, the compiler insists that it is exhaustive, so a section added later can't be left without a toggle. Nesting both enums keeps their names from clashing with anything else in the package, at the price of a slightly longer name for callers.

isPushOn needs a decision, because its method name and its key point in different directions. The key carries the same SETTING_FEI_XING prefix as the other fei xing settings, so I count it in that group and name the section after the key. I leave the method name and the key alone, since callers and saved data probably rely on both. The comment on the method says where it is counted, so nobody has to work it out from the mapping.

The record is kept per group because the calendar and fei xing screens are probably separate consumers. With a single record, whichever screen asks first would use it up and the other would be told that nothing happened. Keyed by group, the calendar can take its changes while the fei xing record waits until its own screen asks.

Repeated visits need care too. Suppose the user opens the settings, switches a section on, leaves without the screen asking, and opens the settings again. If the second opening overwrote the record, the first change would vanish. So I only record a group that has no record yet, and the oldest unanswered state stays the baseline. A section switched on and then off again before anyone asks cancels out, which is right, because what the screen has drawn still matches.

I considered leaving all of this to callers: a method returning the sections that are on, with each screen holding the earlier set and comparing for itself. It needs no state in the service, but every screen would have to capture the set at the right moment, and that moment is inside the service's own open methods. I still make the overview public, because a screen drawing from scratch can use it, and the comparison is built on it anyway.

The record is taken before the page starts, so nothing done on that page can slip into the baseline. If starting the page fails, the record simply remains, and a later comparison finds no difference unless something really moved. I include openPage because the dispatcher decides what opens, and that may well be a page with toggles on it. openHome, as its comment says, opens no page, so it has no reason to record anything.

A few limits belong in the comments. When no page has been opened since the last question, there is no baseline and the answer is empty, so this is no substitute for the first full draw. The question should be asked after the user is back, since asking while the page is still in front uses up the record early. The map is unsynchronised; the open methods and the screens probably all run on the main thread, but that has to be checked for any caller that does not.

For compatibility, the class keeps its constructor without arguments, its route and its supertype, and every overridden signature stays put. A Java test already asserts that the settings object is an instance of SettingServiceImpl, and that keeps holding. AccountProvider is declared elsewhere and I leave it alone, so callers reach the two new questions through the concrete type for now. Putting them on the interface can follow once a screen uses them, as it would affect any other implementation.

Tests should pin down the promises more than the mechanics. Flipping one toggle after openSettings should yield exactly that section, then an empty set on the next call. Asking for one group must leave the other group's changes in place. Two openings with a flip between them must still report the flip, and a flip that is undone must report nothing. The access case deserves a test of its own, with the stored value fixed and only access changing. Finally, each section's presence in the overview should equal its single toggle, which would catch a crossed entry in the mapping.

@@ -4,6 +4,8 @@
  * and without access they return false whatever is stored. Toggles without that check pass an
  * explicit default of true or false, while the checked ones use the one-argument getBoolean. Each
  * open method hands its context to an activity starter, MessageRepository or MessageDispatcher.
+ * The methods that open a page first remember which sections are on, so that a screen can ask
+ * afterwards which of its sections changed.
  */
 package com.velviria.almanac.settings
 
@@ -21,8 +23,46 @@
 // 设置服务实现
 @Route(path = "/setting/service/main")
 class SettingServiceImpl: AccountProvider {
-    /**
-     * Needs no setup, because every query reads the store on each call.
+    // The screen that a section belongs to.
+    enum class DisplayGroup {
+        CALENDAR,
+        FEI_XING
+    }
+
+    /**
+     * One entry for each display toggle, named after its key in the store.
+     */
+    enum class DisplaySection(val group: DisplayGroup) {
+        CALENDAR_NIANBA(DisplayGroup.CALENDAR),
+        CALENDAR_RI_LU(DisplayGroup.CALENDAR),
+        CALENDAR_HOUR(DisplayGroup.CALENDAR),
+        CALENDAR_GANZHI(DisplayGroup.CALENDAR),
+        CALENDAR_XINGYAO(DisplayGroup.CALENDAR),
+        CALENDAR_DIRECTION(DisplayGroup.CALENDAR),
+        CALENDAR_TAI_SHEN(DisplayGroup.CALENDAR),
+        CALENDAR_JIN_FU_JING(DisplayGroup.CALENDAR),
+        CALENDAR_PENG_ZU_BAI_JI(DisplayGroup.CALENDAR),
+        CALENDAR_HUANGDAO(DisplayGroup.CALENDAR),
+        CALENDAR_FEI_XING(DisplayGroup.CALENDAR),
+        CALENDAR_SHIERSHEN(DisplayGroup.CALENDAR),
+        FEI_XING_SONG(DisplayGroup.FEI_XING),
+        FEI_XING_SAN_YUAN(DisplayGroup.FEI_XING),
+        FEI_XING_YEAR(DisplayGroup.FEI_XING),
+        FEI_XING_MONTH(DisplayGroup.FEI_XING),
+        FEI_XING_DAY(DisplayGroup.FEI_XING),
+        FEI_XING_HOUR(DisplayGroup.FEI_XING),
+        FEI_XING_ABOUT(DisplayGroup.FEI_XING),
+        FEI_XING_COURSE(DisplayGroup.FEI_XING),
+        FEI_XING_LAYOUT(DisplayGroup.FEI_XING),
+        FEI_XING_JIU_GONG(DisplayGroup.FEI_XING)
+    }
+
+    // Sections that were on when a page was opened, kept until the group is asked about.
+    private val sectionsBeforeOpen = mutableMapOf<DisplayGroup, Set<DisplaySection>>()
+
+    /**
+     * Needs no setup, because every toggle query reads the store on each call and
+     * sectionsBeforeOpen stays empty until a page is opened.
      */
     override fun init(context: Context) {
 
@@ -56,6 +96,7 @@
      * Opens ModeSettingActivity and passes type through unchanged.
      */
     override fun openLogin(context: Context, type: String?) {
+        rememberSections()
         ModeSettingActivity.start(context, type)
     }
 
@@ -146,6 +187,7 @@
     }
 
     override fun openSettings(context: Context) {
+        rememberSections()
         FeiXingSettingActivity.start(context)
     }
 
@@ -154,6 +196,8 @@
      * decides what opens.
      */
     override fun openPage(context: Context?, packageName: String?, className: String?, resId: Int) {
+        // The dispatcher may lead to a page with toggles on it, so this counts as opening one.
+        rememberSections()
         val messageItem = MessageItem()
         messageItem.title = packageName
         messageItem.extra = MessageItem.Extra(resId, className)
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Reads the SETTING_FEI_XING_JIU_GONG key, which defaults to true.
+     * Reads the SETTING_FEI_XING_JIU_GONG key, which defaults to true. By that key it counts as
+     * the FEI_XING_JIU_GONG section of the fei xing group.
      */
     override fun isPushOn(): Boolean {
         return PreferenceStore.getBoolean("SETTING_FEI_XING_JIU_GONG", true)
@@ -174,4 +219,59 @@
         if(VipManager.hasAccess().not()) return false
         return PreferenceStore.getBoolean("SETTING_CALENDAR_SHIERSHEN")
     }
+
+    /**
+     * Returns the sections of group that are on now, exactly as the single toggles answer.
+     */
+    fun visibleSections(group: DisplayGroup): Set<DisplaySection> {
+        return DisplaySection.values().filter { it.group == group && isSectionOn(it) }.toSet()
+    }
+
+    /**
+     * Returns the sections of group that went on or off since a page was opened from here, and
+     * forgets them, so each change is reported once. Ask after the user has come back. The
+     * result is empty when no page was opened since the last call for this group.
+     */
+    fun takeChangedSections(group: DisplayGroup): Set<DisplaySection> {
+        val before = sectionsBeforeOpen.remove(group) ?: return emptySet()
+        val now = visibleSections(group)
+        return (before - now) + (now - before)
+    }
+
+    private fun rememberSections() {
+        for(group in DisplayGroup.values()) {
+            // An older record that nobody asked about yet stays, so its changes are not lost.
+            if(sectionsBeforeOpen.containsKey(group).not()) {
+                sectionsBeforeOpen[group] = visibleSections(group)
+            }
+        }
+    }
+
+    // Goes through the toggle methods, so their access checks and defaults apply here too.
+    private fun isSectionOn(section: DisplaySection): Boolean {
+        return when(section) {
+            DisplaySection.CALENDAR_NIANBA -> isCalendarNianBaOn()
+            DisplaySection.CALENDAR_RI_LU -> isCalendarRiLuOn()
+            DisplaySection.CALENDAR_HOUR -> isCalendarHourOn()
+            DisplaySection.CALENDAR_GANZHI -> isCalendarGanZhiOn()
+            DisplaySection.CALENDAR_XINGYAO -> isCalendarXingYaoOn()
+            DisplaySection.CALENDAR_DIRECTION -> isCalendarDirectionOn()
+            DisplaySection.CALENDAR_TAI_SHEN -> isCalendarTaiShenOn()
+            DisplaySection.CALENDAR_JIN_FU_JING -> isCalendarJinFuJingOn()
+            DisplaySection.CALENDAR_PENG_ZU_BAI_JI -> isCalendarPengZuBaiJiOn()
+            DisplaySection.CALENDAR_HUANGDAO -> isCalendarHuangDaoOn()
+            DisplaySection.CALENDAR_FEI_XING -> isCalendarFeiXingOn()
+            DisplaySection.CALENDAR_SHIERSHEN -> isCalendarShiErShenOn()
+            DisplaySection.FEI_XING_SONG -> isFeiXingSongOn()
+            DisplaySection.FEI_XING_SAN_YUAN -> isFeiXingSanYuanOn()
+            DisplaySection.FEI_XING_YEAR -> isFeiXingYearOn()
+            DisplaySection.FEI_XING_MONTH -> isFeiXingMonthOn()
+            DisplaySection.FEI_XING_DAY -> isFeiXingDayOn()
+            DisplaySection.FEI_XING_HOUR -> isFeiXingHourOn()
+            DisplaySection.FEI_XING_ABOUT -> isFeiXingAboutOn()
+            DisplaySection.FEI_XING_COURSE -> isFeiXingCourseOn()
+            DisplaySection.FEI_XING_LAYOUT -> isFeiXingLayoutOn()
+            DisplaySection.FEI_XING_JIU_GONG -> isPushOn()
+        }
+    }
 }
